Reading from a ChannelSource with nothing buffered parks the calling thread with no upper limit of its own. The stream's read timeout only helps once the stream's sink is closed or finished, so a caller still sending its request can wait forever. Callers need a way to say how long one read may wait, including not at all. They also need to tell "nothing arrived in time" apart from end of stream and from an error, and to be able to read again afterwards. The existing read must keep behaving as it does today.

The gap is in the branch of the read loop that handles an empty buffer. When the source is not finished and no error is pending, the code calls stream.wait() with no argument, so the thread stays parked until something notifies the monitor. Nothing a caller passes to read influences how long that takes.

One form of protection exists: the stream's readTimeout is started before the wait. It is started only when doReadTimeout is true, which needs streamSink.closed or streamSink.finished. While the request side is still open, the timer is never started and the wait is unbounded. That may be a sensible default for a plain read, but it leaves a caller that is both sending and receiving with no way to check for a response without risking its thread.

Loosening the condition on doReadTimeout would not solve this. It would change when every existing read can time out, and a stream timeout is probably treated as a failure of the stream rather than as a polite "nothing yet". What I want is a limit belonging to a single call, whose expiry leaves the source as usable as before.

So I add a public method, readWithin, which takes the sink, the byte count, a maximum wait and its TimeUnit. The plain read keeps its signature and delegates to the same private body with a marker meaning no limit. Sharing the body matters: two copies of the loop would have to agree on the locking, the error handling and the retry rules, and would drift apart sooner or later.

The result for an expired limit needs a value of its own. The loop already uses -1 for an empty buffer that is finished or errored, and after the loop -1 turns into either the pending exception or end of stream. An expired limit therefore yields 0, which passes the read != -1L check and goes straight back to the caller. A caller that asks for zero bytes cannot learn much from a 0, but that is a request for nothing in the first place.

The wait can end without data, which is why the loop exists. If each pass waited for the full limit again, a few empty notifications could stretch a short wait a long way. I therefore read System.nanoTime() once before the loop and work out the remaining time from that starting point on every pass. Subtracting two nanoTime values is the safe way to use that clock, and because the elapsed time is taken off the limit rather than the limit added to a start time, a saturated Long.MAX_VALUE from a huge TimeUnit value does not overflow.

Take an empty buffer on an open stream with no error, and a limit of 250 milliseconds. Today the only option is read, which parks and, if notified after 100 milliseconds with no data, parks again with no end in sight. With readWithin the first wait is for about 250 milliseconds, the same notification leaves about 150, and once those are gone the call returns 0. With a limit of 0 on the same stream, the remaining time is already zero or below on the first pass and the call returns 0 without parking.

Now take an empty buffer on a source whose finished flag is set and that has no pending error. Today retry goes to 0, read is -1 and the caller gets -1. The new branch tests finished and the pending error first, before it considers waiting at all, so both read and readWithin give -1 there, even for a limit of 0. The same order makes a pending error surface as an exception instead of being hidden behind an expired limit.

The moment of expiry needs care. When a timed wait returns, I do not try to decide whether it was notified or ran out; the helper reports that a wait took place and the loop makes another pass. That pass looks at the state again under the lock, so bytes that arrive just as the limit passes are still handed over. Only a pass that finds nothing and has no time left gives up. It also deals with a timed wait that wakes slightly early, because the small remainder is simply waited out.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait, which splits the nanoseconds into the arguments Object.wait expects. Converting to milliseconds by hand invites a trap: a remainder under one millisecond rounds to zero, and wait(0) means wait forever. Interruption keeps its present treatment, restoring the thread's flag and throwing InterruptedIOException, and moves with the wait into a small helper so that both kinds of wait share it.

The stream's own timeout stays in force for bounded waits under the same condition as for plain ones, so a long limit does not switch it off. A limit of zero is the exception: it never parks, so starting and stopping a timer around it would be wasted work. A caller polling in short slices restarts that timer with each call, so the stream timeout may never fire for it; such a caller has to keep its own overall budget.

A negative limit has to be refused rather than passed along, because the marker for no limit is itself negative and -1 nanoseconds would otherwise turn into an endless wait. I reject it with the same helper pair the source uses for a negative byte count. The new method declares IOException, since that is what its callers have to handle, while read still declares none. The limit governs the wait for data, not the time spent acquiring the stream's monitor, though that time does count towards it.

The comments need to follow. The one on the loop says only the wait path leaves retry at 1, which is too loose once a refused wait also ends the loop, and the one in timeout() should say that the object it returns is separate from the per-call limit. The opening description also gains a short account of the bounded form.

Tests should pin down the outcomes separately: 0 after the limit on an open, empty stream; 0 at once for a limit of zero; -1 on a finished, empty source; and the stored exception when an error is set. One test should notify the monitor repeatedly without adding data and check that the call still ends near its original limit. Another should add bytes during the wait and check that they are delivered, and one more should let a bounded call expire and then read successfully from the same source.

@@ -4,6 +4,8 @@
  * synchronized on the DataStream, which is also the monitor that read waits on and close notifies.
  * Bytes handed out are counted in the stream's read window, and a window update is scheduled once
  * enough are unacknowledged. Close instead hands unread bytes back to the owner's flow control.
+ * A caller that must not block without limit uses readWithin, which gives up after a chosen time
+ * and leaves the source open for further reads.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelSource implements Source3 {
+    // Stands in for a wait limit in nanoseconds when a read may block for as long as it takes.
+    private static final long NO_WAIT_LIMIT = -1L;
+
     public final DataStream connection;
     public final long streamId;
     public final Buffer2 sinkBuffer = new Buffer2();
@@ -51,6 +57,23 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        return readWithLimit(sink, byteCount, NO_WAIT_LIMIT);
+    }
+
+    // Like read, but waits no longer than maxWait for bytes to arrive. Returns 0 when that time
+    // passes with nothing buffered, the stream not finished and no error set; the source stays
+    // usable and a later call may find data. A maxWait of 0 never parks the thread. The stream's
+    // own read timeout still applies to a wait, under the same condition as in read.
+    public final long readWithin(Buffer2 sink, long byteCount, long maxWait, TimeUnit unit) throws IOException {
+        // A negative limit must not get through, since NO_WAIT_LIMIT is negative itself.
+        if (maxWait < 0) {
+            ExceptionHelper.throwIllegalArgument(HashUtils.prefixed(maxWait, "maxWait < 0: "));
+            return 0L;
+        }
+        return readWithLimit(sink, byteCount, unit.toNanos(maxWait));
+    }
+
+    private long readWithLimit(Buffer2 sink, long byteCount, long maxWaitNanos) {
         try {
             // A negative count is rejected by the throwing helper; the return after it is only
             // reached if that helper returns.
@@ -61,8 +84,10 @@
             int retry;
             IOException errorException;
             long read;
-            // Loops because a wait can end without data having arrived. Only the wait path leaves
-            // retry at 1; every other path sets it to 0.
+            // Taken once, before the loop, so that wake-ups without data do not extend the limit.
+            long waitStart = System.nanoTime();
+            // Loops because a wait can end without data having arrived. Only a wait that took
+            // place leaves retry at 1; every other path, a used-up limit included, sets it to 0.
             do {
                 DataStream stream = this.connection;
                 synchronized (stream) {
@@ -71,8 +96,8 @@
                     retry = 1;
                     // When the stream's sink is closed or finished, the read timeout is armed for
                     // this pass and disarmed in the finally block, even when an exception is
-                    // thrown.
-                    boolean doReadTimeout = streamSink.closed || streamSink.finished;
+                    // thrown. A wait limit of zero never parks, so it arms nothing.
+                    boolean doReadTimeout = maxWaitNanos != 0L && (streamSink.closed || streamSink.finished);
                     if (doReadTimeout) {
                         stream.readTimeout.startTimer();
                     }
@@ -110,22 +135,17 @@
                             }
                             retry = 0;
                         } else {
-                            // With nothing buffered, not finished and no error, the thread parks
-                            // on the stream monitor. Interruption restores the thread's flag and
-                            // surfaces as InterruptedIOException.
-                            if (!this.finished && errorException == null) {
-                                try {
-                                    stream.wait();
-                                } catch (InterruptedException interrupted) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
-                            } else {
-                                retry = 0;
-                            }
                             // An empty buffer that is finished or errored ends the loop with -1,
                             // which becomes end of stream or the pending error below.
                             read = -1L;
+                            if (this.finished || errorException != null) {
+                                retry = 0;
+                            } else if (!awaitChange(stream, waitStart, maxWaitNanos)) {
+                                // The limit is used up and this pass still found nothing. Zero
+                                // keeps that apart from the end of the stream.
+                                read = 0L;
+                                retry = 0;
+                            }
                         }
                     } finally {
                         if (doReadTimeout) {
@@ -135,6 +155,7 @@
                 }
                 this.connection.owner.flowListener.getClass();
             } while (retry != 0);
+            // A used-up wait limit arrives here as 0 and is returned like a byte count.
             if (read != -1L) {
                 return read;
             }
@@ -151,8 +172,33 @@
 
     @Override
     public final de7 timeout() {
-        // Returns the same readTimeout object that read arms and disarms.
+        // Returns the same readTimeout object that read and readWithin arm and disarm. It is
+        // separate from the limit that a single readWithin call is given.
         return this.connection.readTimeout;
+    }
+
+    // Parks on the stream monitor, which the caller must hold, until notified or until the wait
+    // limit runs out. Returns false without parking when no time is left. True only means that a
+    // wait took place, so the caller has to look at the stream's state again. Interruption restores
+    // the thread's flag and surfaces as InterruptedIOException.
+    private static boolean awaitChange(DataStream stream, long waitStart, long maxWaitNanos)
+            throws InterruptedIOException {
+        try {
+            if (maxWaitNanos == NO_WAIT_LIMIT) {
+                stream.wait();
+                return true;
+            }
+            long remaining = maxWaitNanos - (System.nanoTime() - waitStart);
+            if (remaining <= 0) {
+                return false;
+            }
+            // timedWait never turns a remainder below a millisecond into an endless wait(0).
+            TimeUnit.NANOSECONDS.timedWait(stream, remaining);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
